The mall list lets a first query, a pull-to-refresh and a load-more run at the same time. Every reply is applied whenever it arrives. A load-more that lands after a refresh has started can leave the list and the page counter out of step, so the next load-more skips a page. A slow first query or refresh can also overwrite a newer one. Only the newest list-replacing request should change the list, and a load-more should only extend the list it was started for. Replies that lose out should just close their spinner. A cancelled request should not leave a spinner running or block later requests.

Right now the fragment starts each request and forgets about it. queryEntity, refreshEntity and queryMoreEntity each build a TaskWebAsync, attach the listener and call execute. onTaskFinished then sends the result to a complete method based only on the tag. Nothing records which request is current. All three complete methods write into the shared entityArray and the shared pageNo. The only per-request identity is the tag string, and two requests with the same tag cannot be told apart.

That is enough to corrupt the paging. Suppose the list holds 20 items from page 1 and pageNo is 1. The user pulls the footer, so queryMoreEntity asks for page 2. Before that reply arrives, the user pulls the header, and refreshEntity sets pageNo back to 1 and asks for page 1. Both the refresh and load-more branches of onTaskExecute sleep 800 ms after parsing, so either reply can come first. If the load-more reply comes first with 20 items, queryMoreEntityComplete appends them (40 items) and runs pageNo += 1, which makes pageNo 2. Then the refresh reply clears the list back to 20 page-1 items and calls footerHasMore, but pageNo stays at 2. The next footer pull asks for page 3, so page 2 is never shown. In the other order, a stale page 2 is appended onto a freshly refreshed page 1, which happens to be right only if the server data did not change in between.

There are similar problems between the list-replacing requests. onReload and onSeeOther both call queryEntity. A header pull calls refreshEntity. Nothing stops a slower earlier query from clearing and refilling the list after a newer one has already done so. A second load-more while one is running would send the same pageNo + 1 twice and append that page twice.

onTaskCancel is empty. That is harmless today because nothing depends on a task finishing. Once I start tracking running requests, a cancelled one must be forgotten there, or it would block later requests for good.

My approach is to track the running requests by identity. One field holds the request that currently owns the whole list: the latest first query or refresh. A second field holds the running load-more. A third records the page number that load-more asked for. onTaskFinished first checks whether the finishing task is one of the two tracked ones. If it is, it clears that field and dispatches by tag as before. If not, the reply belongs to a superseded request and is dropped before it can touch entityArray or pageNo. I compare with ==, not by tag, because the tag cannot tell an old query from a new one.

I considered two alternatives. One is to stamp every request with a generation counter and pass it through the task. TaskWebAsync only carries a url, a tag and params, and I don't want to encode state into the tag string that onTaskExecute and onTaskStart compare with equals. The other is to cancel superseded tasks outright. Nothing in this class cancels a TaskWebAsync today, and I would rather not depend on a call I haven't seen used. Dropping the reply by identity gives the same visible result and changes nothing about how tasks are started.

The rules for which request wins follow the roles the code already gives them. queryEntity is the strongest: it supersedes any running first query, refresh or load-more. refreshEntity does not start if a first query or refresh is already running, because that reply will replace the whole list anyway. If it does start, it supersedes a running load-more, since that page was fetched for a list about to be replaced. queryMoreEntity does not start while a list-replacing request is running, and does not start a second time while a load-more is running.

Dropped replies mean some indicators would never close, so each rule has to close its own. When a refresh is superseded, the header is closed at that moment, and the same goes for the footer when a load-more is superseded. A first query that is superseded needs nothing, because the new query runs onTaskStart and calls loadingBegin again, and its own completion closes the loading layout. A header pull that is folded into a running first query closes the header at once, because queryEntityComplete never calls headerRefreshComplete. A header pull during a running refresh does nothing, because that refresh's completion closes the shared header. A footer pull refused because a list request is running closes the footer at once. The list request's completion then sets footerNoMore or footerHasMore again. A second footer pull during a running load-more returns and leaves the footer to the running request.

Order matters inside execute. onTaskStart checks the tag and calls loadingBegin, and with AsyncTask-style tasks that callback probably runs synchronously inside execute. So the tracking field must point at the new task before execute is called. To keep the three starters from drifting apart, I pull the shared request building into one helper. It takes a tag and a page number and returns a configured but unstarted task. Each starter assigns the field and then calls execute. The endpoint, the pageSize of 20 and the pageNo parameter stay exactly as they are.

In queryMoreEntityComplete, pageNo += 1 becomes pageNo = morePageNo, the page the load-more actually asked for. When requests don't overlap the two are the same value. Under the new rules a load-more can no longer finish against a list that was reset while it was running, so the assignment is also correct when they do overlap. A short page still leaves pageNo unchanged and calls footerNoMore, so that existing comment stays true. I also update the field comment on pageNo, which says it is "raised" after a full page, and the class header, which says results are routed by tag alone.

onTaskCancel gets real handling. If the cancelled task is the list owner, the field is cleared. A cancelled first query calls loadingFail so the reload button appears instead of a spinner that never ends. A cancelled refresh closes the header. If it is the load-more, the field is cleared and the footer closed. Tasks that are no longer tracked are ignored, since their indicators were closed when they were superseded. This relies on onTaskCancel and onTaskFinished running on the main thread, as AsyncTask callbacks probably do. onTaskExecute runs in the background, and I leave it untouched so it never reads the new fields.

Callers elsewhere in the program only construct the fragment, add it with addFragment, or look it up by tag with findFragmentByTag. The one visible difference is what the task asks for: an overlapping load-more or refresh is now refused or folded in instead of racing.

Back to the first example under the new lines. Page 2 is in flight when the header pull arrives. No list request is running, so refreshEntity supersedes the load-more, closes the footer and sets pageNo to 1. When the page-2 reply arrives, it matches neither field and is dropped. The refresh reply leaves 20 items with pageNo 1, so the next footer pull asks for page 2. Second example: a reload while a refresh is running. queryEntity closes the header, forgets the refresh and shows the loading layout. A late refresh reply is ignored, and only the query's result fills the list.

A test should pin down several things. A load-more reply arriving after a refresh has started does not change entityArray or pageNo. A refresh pull during a first query starts no second request and closes the header. A second footer pull during a load-more sends no duplicate page request. A full page sets pageNo to exactly the requested page. After a cancelled task, a new refresh or load-more can start again.

@@ -5,6 +5,11 @@
  * same list endpoint and parses the reply, and onTaskFinished routes the result by tag to the
  * matching complete method. All three complete methods write into the shared entityArray that the
  * adapter displays, and pageNo tracks the last page appended.
+ *
+ * Requests can overlap, so the fragment remembers which ones are still allowed to write: the
+ * latest first query or refresh, which replaces the whole list, and a load-more started for that
+ * list. A reply from any other request has been superseded and is dropped before it reaches a
+ * complete method, so an old page can no longer be applied to a list that has since been replaced.
  */
 package com.brarivik.paxz.view;
 
@@ -50,8 +55,9 @@
 	 */
 	private List<Object> entityArray = new ArrayList<Object>();
 	/**
-	 * Reset to 1 by queryEntity and refreshEntity, and raised only by queryMoreEntityComplete
-	 * after a full page of 20 arrives.
+	 * Reset to 1 when queryEntity or refreshEntity starts a request, and set by
+	 * queryMoreEntityComplete to the page that load-more asked for, only after a full page of 20
+	 * arrives.
 	 */
 	private int pageNo = 1;// 默认起始页
 	/**
@@ -61,6 +67,22 @@
 	public final String TASK_TAG_QUERY_ENTITY = "TASK_TAG_QUERY_ENTITY";
 	public final String TASK_TAG_REFRESH_ENTITY = "TASK_TAG_REFRESH_ENTITY";
 	public final String TASK_TAG_QUERY_MORE_ENTITY = "TASK_TAG_QUERY_MORE_ENTITY";
+	/**
+	 * The request that currently owns the whole list: the latest first query or refresh. Starting
+	 * a newer one replaces the reference, so a reply from an older one no longer matches and is
+	 * dropped in onTaskFinished. Null when no such request is running.
+	 */
+	private TaskWebAsync listTask = null;
+	/**
+	 * The running load-more request that may append to the list, or null. It is forgotten whenever
+	 * a first query or refresh starts, because the page it fetches follows a list that is about to
+	 * be replaced.
+	 */
+	private TaskWebAsync moreTask = null;
+	/**
+	 * The page number that moreTask asked for, so a full page sets pageNo to exactly that page.
+	 */
+	private int morePageNo = 1;
 	
 	@Override
 	public void initTitle(){
@@ -232,16 +254,45 @@
 		enterWebForResult(address, 101);
 	}
 
-	public void queryEntity(){
-		// Starts over at page 1 with a page size of 20; the result replaces the whole list.
-		pageNo = 1;
+	/**
+	 * Builds one page request to the list endpoint under the given tag, with a page size of 20,
+	 * without starting it. Callers store the task in listTask or moreTask before calling execute,
+	 * because onTaskStart runs from inside execute and must already see it as current.
+	 */
+	private TaskWebAsync createEntityTask(String tag, int requestPageNo){
 		String address = WebHttpRequest.HTTP_BASE_URL + "/mobile/entity/queryMobileEntityListByPage.do";
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageNo", String.valueOf(requestPageNo));
 		params.put("pageSize", String.valueOf(20));
-		TaskWebAsync taskWebAsync = new TaskWebAsync(address, TASK_TAG_QUERY_ENTITY, params);
+		TaskWebAsync taskWebAsync = new TaskWebAsync(address, tag, params);
 		taskWebAsync.setOnTaskListener(this);
-		taskWebAsync.execute(0);
+		return taskWebAsync;
+	}
+
+	/**
+	 * Forgets every running request so that their replies are dropped, and closes the header or
+	 * footer indicator those requests had opened, since their replies will no longer close them.
+	 * A superseded first query needs nothing here: the new request shows its own loading state.
+	 */
+	private void supersedePendingTasks(){
+		if(listTask != null && TASK_TAG_REFRESH_ENTITY.equals(listTask.getTag())){
+			entityLV.headerRefreshComplete();
+		}
+		listTask = null;
+		if(moreTask != null){
+			entityLV.footerRefreshComplete();
+			moreTask = null;
+		}
+	}
+
+	public void queryEntity(){
+		// Starts over at page 1 with a page size of 20; the result replaces the whole list. Any
+		// first query, refresh or load-more still running is superseded, and its reply is dropped
+		// when it arrives.
+		supersedePendingTasks();
+		pageNo = 1;
+		listTask = createEntityTask(TASK_TAG_QUERY_ENTITY, pageNo);
+		listTask.execute(0);
 	}
 
 	private void queryEntityComplete(Object result) {
@@ -282,14 +333,20 @@
 	}
 
 	private void refreshEntity(){
+		// A pull while a first query or refresh is running is folded into that request, whose
+		// reply already replaces the whole list. A running refresh closes the shared header
+		// itself; a running first query never does, so the header is closed here in that case.
+		if(listTask != null){
+			if(!TASK_TAG_REFRESH_ENTITY.equals(listTask.getTag())){
+				entityLV.headerRefreshComplete();
+			}
+			return;
+		}
+		// A load-more still running fetched its page for the list that is about to be replaced.
+		supersedePendingTasks();
 		pageNo = 1;
-		String address = WebHttpRequest.HTTP_BASE_URL + "/mobile/entity/queryMobileEntityListByPage.do";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", String.valueOf(pageNo));
-		params.put("pageSize", String.valueOf(20));
-		TaskWebAsync taskWebAsync = new TaskWebAsync(address, TASK_TAG_REFRESH_ENTITY, params);
-		taskWebAsync.setOnTaskListener(this);
-		taskWebAsync.execute(0);
+		listTask = createEntityTask(TASK_TAG_REFRESH_ENTITY, pageNo);
+		listTask.execute(0);
 	}
 
 	private void refreshEntityComplete(Object result) {
@@ -324,14 +381,22 @@
 	}
 
 	public void queryMoreEntity(){
-		String address = WebHttpRequest.HTTP_BASE_URL + "/mobile/entity/queryMobileEntityListByPage.do";
-		Map<String, String> params = new HashMap<String, String>();
+		// The next page only makes sense for the list as it stands, so no load-more starts while a
+		// first query or refresh is about to replace it. The footer is closed at once, and that
+		// request's reply sets the footer state again.
+		if(listTask != null){
+			entityLV.footerRefreshComplete();
+			return;
+		}
+		// A second pull while a load-more is running would ask for the same page twice; the
+		// running request closes the footer when it finishes.
+		if(moreTask != null){
+			return;
+		}
 		// pageNo is the last page loaded, so request the one after it
-		params.put("pageNo", String.valueOf(pageNo + 1));
-		params.put("pageSize", String.valueOf(20));
-		TaskWebAsync taskWebAsync = new TaskWebAsync(address, TASK_TAG_QUERY_MORE_ENTITY, params);
-		taskWebAsync.setOnTaskListener(this);
-		taskWebAsync.execute(0);
+		morePageNo = pageNo + 1;
+		moreTask = createEntityTask(TASK_TAG_QUERY_MORE_ENTITY, morePageNo);
+		moreTask.execute(0);
 	}
 
 	private void queryMoreEntityComplete(Object result) {
@@ -348,9 +413,10 @@
 					if(list.size() < 20){
 						entityLV.footerNoMore();
 					}else{
-						// pageNo advances only on a full page of 20; a shorter page leaves it
-						// unchanged, so the next load-more asks for the same page number again.
-						pageNo += 1;
+						// pageNo advances to the requested page only on a full page of 20; a
+						// shorter page leaves it unchanged, so the next load-more asks for the
+						// same page number again.
+						pageNo = morePageNo;
 						entityLV.footerHasMore();
 					}
 				}
@@ -420,12 +486,36 @@
 
 	@Override
 	public void onTaskCancel(TaskWebAsync taskWebAsync) {
+		// A cancelled request is not expected to reach onTaskFinished, so it is forgotten here and
+		// its indicator closed; otherwise it would keep blocking later refreshes and load-mores.
+		// Requests that were already superseded had their indicators closed at that point.
+		if(taskWebAsync == listTask){
+			listTask = null;
+			if(TASK_TAG_QUERY_ENTITY.equals(taskWebAsync.getTag())){
+				loadFailLayout.loadingFail();
+			}else{
+				entityLV.headerRefreshComplete();
+			}
+		}else if(taskWebAsync == moreTask){
+			moreTask = null;
+			entityLV.footerRefreshComplete();
+		}
 		
 	}
 
 
 	@Override
 	public void onTaskFinished(TaskWebAsync taskWebAsync, Object result) {
+		// Only the request that still owns the list, or the load-more started for it, may write to
+		// entityArray. A reply from a superseded request is dropped; its indicator was closed when
+		// it was superseded.
+		if(taskWebAsync == listTask){
+			listTask = null;
+		}else if(taskWebAsync == moreTask){
+			moreTask = null;
+		}else{
+			return;
+		}
 		// Dispatches on the tag to the matching complete method; results for any other tag are
 		// dropped.
 		if(TASK_TAG_QUERY_ENTITY.equals(taskWebAsync.getTag())){
